The per-axis moment calculation gives wrong results, or throws, on some sample windows. Windows whose values all lie above 100 or below −100 get a false spread, because the minimum and maximum start from fixed guesses rather than from the data. When the range is only a few units in the last place, the histogram walk never moves and runs off the end of its array. Rounding can also leave the maximum sample out of every bin. The binned variance, skewness and excess should be reliable for any window, and well-behaved windows should keep their current values.

Today countMoments finds the extremes of an axis starting from minAz=100 and maxAz=-100. It copies every sample into a boxed list and computes the exact mean. It then builds a histogram whose step is a fifth of the range, or 0.00000001 when the range is zero. The histogram is filled by a loop that starts a Double aZint at minAz and keeps adding intstep while aZint<=maxAz. Each pass rescans the whole list to count the samples in the half-open bin [aZint, aZint+intstep), stores the share in p_i[i++], and adds the squared midpoint deviation to dx. Two more loops repeat the same floating-point walk to build m3 and m4, and they rely on visiting exactly the same bins in the same order.

The first weakness is the fixed starting extremes. If every sample of an axis is 150, then 150<minAz never holds, so minAz stays at 100 while maxAz becomes 150. The step becomes 10, the bin starts are 100 through 150, and all samples land in the last bin with midpoint 155. The mean is 150, so dx is 25, sigma is 5, skewness is 1 and excess is −2, even though the window is perfectly still. The caller compares the Z standard deviation against 2 and the Z excess against −1 to detect walking, so such a window is probably reported as a walk. With the extremes taken from the data, the same window is treated as constant. The step is then 0.00000001, sigma about 5e-9, skewness still 1 and excess still −2. The caller would then go on to its mean test on Z.

The second weakness is that the bins come from repeated addition, and nothing ties the number of passes to the length of p_i. Take a window holding 9.8 and the next double above it. The range is one unit in the last place of 9.8, about 1.78e-15, so intstep is about 3.55e-16. That is less than half a unit in the last place, so aZint+=intstep rounds straight back to 9.8. aZint stays at or below maxAz on every pass, i keeps growing, and p_i, sized ceil(range/step)+1 (six or seven slots depending on how that quotient rounds), is indexed past its end. The constructor then dies with an ArrayIndexOutOfBoundsException instead of returning statistics.

The same accumulation is fragile in a quieter way. The design wants six bins, and the sixth starts at maxAz so that it holds the maximum. After five additions, aZint can land a hair above maxAz. The loop then stops after five bins, the maximum is counted nowhere, and the p_i entries no longer sum to one. Sample-to-bin membership is also decided against the drifting running value rather than the intended boundary.

I want each bin to be defined by its index rather than by a running sum. Bin k covers minAz+k*intstep up to minAz+(k+1)*intstep, and its midpoint is minAz+(k+0.5)*intstep. Each sample finds its bin directly as floor((pd-minAz)/intstep), clamped to the valid range. The maximum then always lands in the top bin, or in the one below it if the division rounds just under five, and nothing is dropped. The number of bins is fixed up front, six when the range is non-zero and one when it is zero, so the loops can no longer disagree with the array. In the 9.8 example the lower sample goes to bin 0 and the upper one to bin 5 or 4. The moments come out finite and of the order of that tiny range instead of throwing.

An alternative would be to keep the walk and only tighten its condition, for example by counting passes against p_i.length. That still leaves the midpoints and boundaries built from accumulated error, and it still rescans every sample once per bin. Indexing is simpler and does one pass over the samples. Because the bins are now addressed by k, the three separate walks for dx, m3 and m4 also fold naturally into one loop over the bins that shares the deviation d. This removes the duplicated, order-dependent j++ bookkeeping.

The zero-range case must give what it gives today. The old loop ran exactly once with aZint=minAz and placed every sample in that single bin at minAz+intstep/2. The new code uses the same tiny step and one bin, so the midpoint is the same value and sigma, skewness and excess are unchanged. For a well-behaved window such as 0, 5 and 10, the step is 2 and the samples fall in bins 0, 2 and 5 with midpoints 1, 5 and 11, both before and after. With a mean of 5, dx is 52/3 in both cases, so ordinary windows keep their numbers.

The empty window needs attention, because seeding the extremes from Xi[0] would fail on it. Today an empty window gives a NaN mean, a step of −40 and a loop that never runs. The result is dx, m3, m4 and sigma of zero and NaN for skewness and excess. The caller's first test compares the standard deviations against thresholds and then the X and Y means; the NaN means make it fail, and every later branch fails too. I return exactly that array when Xi is empty so nothing downstream shifts, and I say so in the method comment.

The boxed list aZlist existed only so the samples could be rescanned per bin. Iterating Xi directly does the same job and divides by Xi.length instead of aZlist.size(). With the list gone, the ArrayList import has no use left, so it goes too. The probabilities are built from integer counts divided by the sample count, which matches the old mi/aZlist.size() arithmetic rather than accumulating 1/n repeatedly.

The return layout stays mean, variance, third and fourth central moments, sigma, skewness and excess, so the constructor's reads of indices 0, 4, 5 and 6 are untouched. The getters still hand back the same arrays, and the comment describing that order remains true. The midpoint and bin-width wording in the method's documentation also remains accurate. I rewrite the inline comment about the step-2 example so that it describes indexed bins rather than the half-open test on a running start.

A test should pin these down. A constant window at 150 on every axis should give a standard deviation near 5e-9 rather than 5. A window of 9.8 and its next double up must return finite moments without throwing. For assorted random windows, the binned probabilities should cover every sample. The 0, 5, 10 window should keep a variance of 52/3 and a sigma equal to its square root. An empty list should still produce a NaN mean, zero deviation and NaN skewness and excess on all three axes.

One small behavioural shift is deliberate. A sample that sits exactly on an interior boundary is now placed by the division rather than by comparison with an accumulated start, so in rare cases it may move to the neighbouring bin. That follows the intended bin edges more closely than the old drift did, and it does not affect the mean, which stays exact.

@@ -5,7 +5,6 @@
  */
 package ru.lordera.math;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 import ru.lordera.database.SensorsData;
@@ -49,59 +48,64 @@
 
     /**
      * The mean is exact, while the higher moments come from a histogram whose bins are intstep
-     * wide, each weighted by its share of samples and placed at its midpoint.
+     * wide, each weighted by its share of samples and placed at its midpoint. An empty window
+     * yields no mean, zero spread and undefined skewness and excess.
      */
     private double[] countMoments(double[] Xi){
-        double minAz=100;
-        double maxAz=-100;
+        // An empty window gives what the binned sums always gave it: no mean, zero spread and
+        // undefined shape.
+        if (Xi.length==0) return new double[]{Double.NaN,0,0,0,0,Double.NaN,Double.NaN};
+        double minAz=Xi[0];	//границы берутся из самих данных
+        double maxAz=Xi[0];
         double m1x=0;	//математическое ожидание
         //разбор массива
 
-        ArrayList<Double> aZlist=new ArrayList<Double>();
         for(double pd:Xi){
             if (pd>maxAz) maxAz=pd;
             if (pd<minAz) minAz=pd;
-            aZlist.add(pd);	//нужно для последующего разбора в массиве
             m1x+=pd; //для нахождения мат. ожидания
         }
-        m1x/=aZlist.size();
+        m1x/=Xi.length;
         //algorithm
         double intstep;	//шаг интегрирования
-        Double aZint;	//переменная для интегрирования
-        double mi;
+        int bins;	//число интервалов гистограммы
 
-        // When all samples are equal the step would be zero, so a tiny step makes the bin count
-        // ceil(0)+1 = 1 and every sample lands in that one bin.
-        if ((maxAz-minAz)/5.0==0) intstep=0.00000001;
-        else intstep=(maxAz-minAz)/5.0;
+        // When all samples are equal the step would be zero, so a tiny step and a single bin
+        // hold every sample.
+        if ((maxAz-minAz)/5.0==0){
+            intstep=0.00000001;
+            bins=1;
+        }
+        else{
+            intstep=(maxAz-minAz)/5.0;
+            bins=6;
+        }
 
-        double p_i[]=new double[(int)Math.ceil((maxAz-minAz)/intstep)+1];
+        // Bin k covers [minAz+k*intstep, minAz+(k+1)*intstep). Example: min 0 and max 10 give
+        // step 2 and bins [0,2) through [10,12); the last bin holds the maximum. Each sample finds
+        // its bin by index, so rounding can neither drop the maximum nor stall on a step too small
+        // to move past minAz.
+        int counts[]=new int[bins];
+        for(double pd:Xi){
+            int k=(int)Math.floor((pd-minAz)/intstep);
+            if (k<0) k=0;
+            if (k>bins-1) k=bins-1;
+            counts[k]++;
+        }
+        double p_i[]=new double[bins];
+        for(int k=0;k<bins;k++) p_i[k]=(double)counts[k]/Xi.length;
 
-        //все готово, не посчитана дисперсия
-        int i=0;
+        //все готово, считаем дисперсию и центральные моменты по серединам интервалов
         double dx=0;
-        // Example: min 0 and max 10 give step 2 and bins [0,2) through [10,12); the last bin holds
-        // the maximum, which the half-open test would otherwise drop.
-        for (aZint=minAz;aZint<=maxAz;aZint+=intstep){
-            mi=0;
-            for(Double aZ:aZlist) mi+=(aZ>=aZint && aZ<aZint+intstep ? 1:0);
-            p_i[i++]=mi/aZlist.size();
-            dx+=Math.pow(aZint+intstep/2-m1x, 2)*p_i[i-1];
+        double m3=0;
+        double m4=0;
+        for(int k=0;k<bins;k++){
+            double d=minAz+(k+0.5)*intstep-m1x;
+            dx+=Math.pow(d, 2)*p_i[k];
+            m3+=Math.pow(d, 3)*p_i[k];
+            m4+=Math.pow(d, 4)*p_i[k];
         }
         double sigma = Math.sqrt(dx);
-
-        //count moments
-        //m3
-        double m3=0;
-        int j=0;
-        for (aZint=minAz;aZint<=maxAz;aZint+=intstep)
-            m3+=Math.pow(aZint+intstep/2-m1x, 3)*p_i[j++];
-
-        //m4
-        double m4=0;
-        j=0;
-        for (aZint=minAz;aZint<=maxAz;aZint+=intstep)
-            m4+=Math.pow(aZint+intstep/2-m1x, 4)*p_i[j++];
 
         //as
         double as=m3/Math.pow(sigma,3);
